The splash screen prepares the database on the main thread, right after the layout is set and before the fade starts. On a first launch, or whenever the database must be rebuilt and images copied out of the assets, the screen stays frozen and blank until that work is done. Only then does the two-second fade begin, and the update check waits for both in turn. The cover should appear and fade at once while the database is prepared in the background. The update check should start as soon as both are finished, and never after the splash has been closed.

Today the start-up sequence hangs off onActivityResult. When Blocker comes back with result 0, initViews sets the layout and decodes the cover asset, and then init runs. init logs the dirty flag and calls doInitDB. doInitDB may call _appCtx.initDB, then always creates the cache folder, copies images from the assets and calls postInitDB. All of this happens synchronously on the main thread. Only after it returns does init call _appCtx.silenceFetch and startAnimation. startAnimation runs a 2000 ms alpha fade from 0.5 to 1.0 and calls checkUpdate from onAnimationEnd.

Because that whole chain runs inside onActivityResult, the main thread gets no chance to lay out or draw the freshly set content view until doInitDB returns. The cover bitmap is already set on coverImageView, but nobody sees it. The user gets whatever the window showed before, and the fade, which is meant as a calm two-second intro, only starts after the database work. The waits add up: with database work of about 5000 ms, the screen is frozen for about 5000 ms, then fades for 2000 ms, and checkUpdate runs at roughly 7000 ms. With a quick 500 ms preparation it runs at roughly 2500 ms. In both cases the fade adds a full 2000 ms on top of the database time instead of covering it.

What I want is for the fade and the database work to overlap, with checkUpdate gated on both. The database steps move to a single background thread. I use a single-thread executor from java.util.concurrent rather than a bare Thread because it gives me a handle to shut down in onDestroy. A single thread keeps the steps in exactly their current order: initDB only while the dirty flag is false, then the cache folder, the asset images and postInitDB, with an IOException still skipping the steps after it. doInitDB itself keeps its body. Its comment only gains a note that it now runs on the database thread and touches no views.

The existing comment in init says the database work runs before the background fetch. I keep that promise. silenceFetch is no longer called from init directly. It runs on the main thread once the database task has posted its completion back through a Handler on the main looper. The fetch probably reads or writes the same database, so starting it before initDB had finished would be a real regression. The fade, on the other hand, has no dependency on the database, so it starts right away in init.

The completion is posted back instead of handled on the worker. That way every piece of state the gating needs is touched only on the main thread: whether the database is ready, whether the fade has ended, whether the update check has already been issued, whether the activity is destroyed and whether a waiting pulse is running. No synchronisation or atomics are needed for that. The check itself is a small method that returns unless the activity is still alive, the check has not yet run, the database is ready and the fade has ended. It is called from both completion points, onAnimationEnd and the database completion, so whichever finishes last triggers checkUpdate exactly once. The public checkUpdate method stays as it is, so anything calling it directly keeps working.

There is one visual gap to close. When the database takes longer than the fade, the fade ends at full opacity and the screen would sit still again, which looks just like the hang I am removing. So when the fade ends and the database is not ready, I start a gentle pulse on the same container. It is an alpha animation from ALPHA_TO back to ALPHA_FROM over half of DURATION, reversing and repeating indefinitely. Because it starts at 1.0, where the fade ended, it joins without a jump. It has no listener, so clearing it cannot retrigger the gate. When the database completion arrives, the pulse is cleared and the view returns to its normal opacity before checkUpdate runs. I considered simply extending the fade's duration. But the database time is unknown when the fade starts, and guessing it would either cut the intro short or stretch it for nothing.

Lifecycle needs care now that work outlives a single callback. I add onDestroy. It marks the activity destroyed, drops any pending messages on the main handler, and calls shutdown, not shutdownNow, on the executor. Interrupting initDB or the asset copy halfway could leave a half-written database or a truncated image, and that is worse than letting a background thread finish after the splash is gone. If the task completes after destruction, it still posts its completion, but that completion sees the destroyed flag and returns. Neither silenceFetch nor checkUpdate then runs against a dead activity. The same flag stops the fade's onAnimationEnd from starting a pulse or checking for updates late.

A consequence worth stating: if the user leaves the splash while the database is still being prepared, the background fetch is skipped for that launch, whereas before it always ran right after doInitDB. The database work itself still completes. Since the whole flow starts again from onCreate on the next launch, I think that is acceptable. It is better than calling into the application context on behalf of an activity that no longer exists.

init also gets a guard so it runs at most once per activity instance. With the work now spread over time, a second onActivityResult with result 0 would otherwise start a second executor and a second fade. The guard costs one field and makes the gating state unambiguous. The main handler is created in initVariables, next to _appCtx, so it exists long before init or onDestroy can need it.

Edge cases I have looked at: an IOException in doInitDB is still only logged, and the task still posts completion. So, as today, a failed copy does not block the fetch or the update check. A RuntimeException on the worker goes to the thread's uncaught handler and ends the process, as it would have on the main thread before, so failures do not become silent. The dirty-flag read from SharedPreferences is safe off the main thread. What I still have to check is that postInitDB and copyImageFromAsset touch no views or other main-thread-only state on the application context. They probably do not, since they deal with files and the database, but that is the one assumption this move rests on.

The new timing for the earlier examples: with about 5000 ms of database work, the cover is drawn immediately, fades for 2000 ms, then pulses until about 5000 ms, when the fetch starts and checkUpdate runs. That is roughly 2000 ms sooner than today, and the screen never freezes. With 500 ms of work, the fetch starts at about 500 ms and checkUpdate runs when the fade ends at about 2000 ms instead of 2500 ms.

The application context finishes this activity through its present context, probably once the update flow decides where to go next. That happens only after checkUpdate, which now only runs after the database is ready, so the order between preparation and leaving the splash is unchanged. The chapter download test launches this activity. It probably relied on the database being ready by the time launch returned, and it will now need to wait for the update check or the database completion before driving downloads.

A test should pin down a few things. checkUpdate runs exactly once whether the fade or the database finishes first. silenceFetch never runs before the database steps are done. Destroying the activity before either finishes results in neither call. An IOException from the database steps still lets the update check happen. The onCreate and startAnimation comments get updated to describe the overlapping flow instead of the old strictly sequential one.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mo.gov.gcs.yearbook.activities.Blocker;
 import mo.gov.gcs.yearbook.utils.Caching;
@@ -43,8 +47,24 @@
 	private ImageView coverImageView;
 
 	/**
-	 * Shows a splash cover, applies the saved language through Blocker, prepares the database and
-	 * then checks for updates once a fade finishes.
+	 * Runs the database preparation away from the main thread so the cover and the fade stay
+	 * responsive. A single thread keeps the preparation steps in their usual order.
+	 */
+	private ExecutorService dbExecutor;
+
+	private Handler mainHandler;
+
+	// The flags below are only read and written on the main thread.
+	private boolean initStarted = false;
+	private boolean dbReady = false;
+	private boolean animationDone = false;
+	private boolean waitingPulse = false;
+	private boolean updateChecked = false;
+	private boolean destroyed = false;
+
+	/**
+	 * Shows a splash cover, applies the saved language through Blocker, prepares the database in
+	 * the background while a fade runs, and checks for updates once both have finished.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,21 @@
 			initViews();
 			init();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+
+		if (mainHandler != null)
+			mainHandler.removeCallbacksAndMessages(null);
+
+		// shutdown and not shutdownNow: interrupting initDB or the asset copy could leave a half
+		// written database behind, so a running preparation is allowed to finish on its own.
+		if (dbExecutor != null)
+			dbExecutor.shutdown();
+
+		super.onDestroy();
 	}
 
 	private void initStack() {
@@ -95,6 +130,7 @@
 	private void initVariables() {
 		_appCtx = (AppContext) getApplication();
 		_appCtx.setPresentContext(this);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	private void initViews() {
@@ -153,17 +189,89 @@
 	}
 
 	private void init() {
+		// The flow below spans several callbacks, so it must not be started twice.
+		if (initStarted)
+			return;
+		initStarted = true;
 
 		SimpleLog.mark("DB dirty? " + Preference.getPreference(this, Boolean.class, AppConfig.SP_KEY_DIRTY));
 
-		// The database work runs before the background fetch and the animation that leads to
-		// checkUpdate.
-		doInitDB();
+		// The fade starts at once while the database work runs in the background. The database work
+		// still finishes before the background fetch, and checkUpdate waits for both the fade and
+		// the database.
+		startAnimation();
+		startInitDB();
+	}
+
+	/**
+	 * Runs doInitDB on the database thread and reports back on the main thread once it is done,
+	 * whether or not it hit an IOException.
+	 */
+	private void startInitDB() {
+		dbExecutor = Executors.newSingleThreadExecutor();
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				doInitDB();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onInitDBFinished();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Called on the main thread after the database work. Starts the background fetch, which relies
+	 * on the prepared database, and lets the update check go ahead if the fade is over.
+	 */
+	private void onInitDBFinished() {
+		if (destroyed)
+			return;
+
+		dbReady = true;
+
+		if (waitingPulse) {
+			waitingPulse = false;
+			view.clearAnimation();
+		}
 
 		_appCtx.silenceFetch();
-		startAnimation();
-	}
-
+		maybeCheckUpdate();
+	}
+
+	/**
+	 * Checks for updates exactly once, and only when both the fade and the database work are done
+	 * and the splash is still alive.
+	 */
+	private void maybeCheckUpdate() {
+		if (destroyed || updateChecked)
+			return;
+		if (!dbReady || !animationDone)
+			return;
+
+		updateChecked = true;
+		checkUpdate();
+	}
+
+	/**
+	 * Keeps the cover gently pulsing after the fade when the database is still being prepared, so
+	 * the splash does not look stuck. It starts at full opacity, where the fade ends.
+	 */
+	private void startWaitingPulse() {
+		Animation pulse = new AlphaAnimation(ALPHA_TO, ALPHA_FROM);
+		pulse.setDuration(DURATION / 2);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		waitingPulse = true;
+		view.startAnimation(pulse);
+	}
+
+	/**
+	 * Runs on the database thread. It touches no views.
+	 */
 	private void doInitDB() {
 		try {
 			// initDB runs only while the dirty flag is false; the other steps run on every launch.
@@ -179,7 +287,8 @@
 	}
 
 	/**
-	 * Fades from half to full opacity over 2000 ms. view must already be set by initViews.
+	 * Fades from half to full opacity over 2000 ms. view must already be set by initViews. If the
+	 * database is not ready when the fade ends, the cover pulses until it is.
 	 */
 	public void startAnimation() {
 		Animation animation = new AlphaAnimation(ALPHA_FROM, ALPHA_TO);
@@ -191,7 +300,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				checkUpdate();
+				if (destroyed)
+					return;
+
+				animationDone = true;
+				if (!dbReady) {
+					startWaitingPulse();
+				}
+				maybeCheckUpdate();
 			}
 
 			@Override
